The online filter on the connections screen always treats a user as online by one fixed app-wide rule: their record was updated at or after AppUtils.getUpdatedSince(). The screen cannot offer a stricter or looser notion of "online", such as active in the last few minutes, without changing that shared rule. The filter should accept an optional recency window. Existing screens that set it up without one must behave exactly as they do today.

Today the click handler builds a user subquery with a single constraint: updatedAt greater than or equal to AppUtils.getUpdatedSince(). That subquery then feeds both message subqueries, sent to and received from such users. The cutoff comes entirely from that shared helper, and the listener has only one constructor, which takes the fragment. So whatever AppUtils decides "recent" means is what the online filter shows. A fragment that wants a tighter "active now" view has no way to ask for one. The helper is probably used elsewhere too, so changing it would change other screens.

I want to give the listener its own optional window in milliseconds. The existing one-argument constructor delegates with a window of 0, and 0 means "use AppUtils.getUpdatedSince() as before". The ConnectionsFragment wiring, which passes only `this`, therefore keeps its exact behaviour. A second constructor takes the window explicitly. I expose it as a public final field, next to the public final fragment field, to match how the class already keeps its state. I don't compute a Date from the helper's return value, because I don't want to rely on its exact type. When the window is positive I pass a java.util.Date of System.currentTimeMillis() minus the window. Otherwise I pass the helper's value untouched. whereGreaterThanOrEqualTo takes an Object, so both branches compile the same way. I considered always deriving the cutoff locally, but that would quietly fork the definition of "online" from the rest of the app. Keeping the default path identical is the safer choice.

For edge cases, a negative window makes no sense, since the cutoff would lie in the future and match nobody. The new constructor rejects it with an IllegalArgumentException instead of silently returning an empty list. The cutoff is taken at click time, not at construction time, so tapping the filter again later uses a fresh "now". The comment above the user query names AppUtils.getUpdatedSince() as the only rule, so it has to describe both cases. The header comment only says "recently updated users", which stays true. The new import of java.util.Date is also needed.

Here are examples with the new lines. With the one-argument constructor, onlineWindowMillis is 0 and the subquery is updatedAt >= AppUtils.getUpdatedSince(), exactly as now. With a window of 300000 (five minutes) and a click at time T, the subquery becomes updatedAt >= Date(T - 300000). A user last updated six minutes before T then drops out, even though the shared helper might still count them. The or-query, the messageType CHAT and type MESSAGE constraints, the ordering and the includes are untouched.

A test should pin down three things. The default constructor yields the helper's cutoff. A positive window yields a cutoff of roughly now minus the window at click time. A negative window throws from the constructor.

@@ -12,6 +12,7 @@
 import com.parse.ParseQuery;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import app.chat.actions.AppUtils;
 import common.util.AdUtils;
@@ -20,9 +21,20 @@
 
 public final class OnlineFilterClickListener implements View.OnClickListener {
     public final ConnectionsFragment fragment;
+    // How recently a user must have been updated to count as online, in milliseconds.
+    // 0 means the app-wide cutoff from AppUtils.getUpdatedSince() is used.
+    public final long onlineWindowMillis;
 
     public OnlineFilterClickListener(ConnectionsFragment connectionsFragment) {
+        this(connectionsFragment, 0L);
+    }
+
+    public OnlineFilterClickListener(ConnectionsFragment connectionsFragment, long onlineWindowMillis) {
+        if (onlineWindowMillis < 0) {
+            throw new IllegalArgumentException("onlineWindowMillis must not be negative");
+        }
         this.fragment = connectionsFragment;
+        this.onlineWindowMillis = onlineWindowMillis;
     }
 
     @Override
@@ -48,9 +60,15 @@
         this.fragment.showingFavorites = false;
         this.fragment.showLoading();
         // The user query is used as a subquery: a user is counted as online here when updatedAt is
-        // at or after AppUtils.getUpdatedSince().
+        // at or after the cutoff. With a positive onlineWindowMillis the cutoff is that many
+        // milliseconds before the click; otherwise it is AppUtils.getUpdatedSince().
         ParseQuery<AppUser> userQuery = AppUser.getUserQuery();
-        userQuery.whereGreaterThanOrEqualTo("updatedAt", AppUtils.getUpdatedSince());
+        if (this.onlineWindowMillis > 0) {
+            userQuery.whereGreaterThanOrEqualTo("updatedAt",
+                    new Date(System.currentTimeMillis() - this.onlineWindowMillis));
+        } else {
+            userQuery.whereGreaterThanOrEqualTo("updatedAt", AppUtils.getUpdatedSince());
+        }
         // Two queries cover both directions of a conversation, sent to and received from such
         // users, and ParseQuery.or combines them.
         ParseQuery<Connection> sentMessages = Connection.createQuery();
